When several events take place at the same spot, the map draws a marker for only one of them. Nothing in that marker's label hints that the others exist, so a visitor can easily miss a concert hidden behind a market. The label should say how many more upcoming events share the location, in a language-neutral form such as "Market (+2)", for points of interest as well as for timed events. Hidden points of interest should not be counted. Markers with no further events must keep the label they have today, and which event gets the marker must not change.

The need comes from how the features are chosen. getEventsToDisplay takes the active events, groups them by their LatLng, and hands the groups to filterByLocation, which keeps the first event of each group. createFeatures then sees only a flat list of winners and calls createFeature once for each. By the time a label is written, the size of the group is already lost, so getMarkerText cannot mention the rest even if it wanted to.

The effect is a silent omission. Suppose Market, Concert and Reading are all upcoming at one location and the comparator puts Market first. Today getMarkerText returns "Market", a line break and the time text, exactly what it would return if Market were alone there. Nothing on the map separates a spot with one event from a spot with three. With the count in place the same group yields "Market (+2)", a line break and the same time text.

I consider drawing every event instead, but markers at an identical coordinate would lie on top of one another, and keeping one per location is clearly deliberate. Handing the whole group to the click listeners would be a bigger step: InfoFragmentDisplayHandler implements OnEventClickedListener, and EventModule registers it, so a different callback would spill outside this class. A count in the label is the smallest thing that tells the visitor there is more to look for, and it leaves the choice of the drawn event alone.

The data I need exists inside getEventsToDisplay, so I split the grouping out into getEventsByLocation and let createFeatures work on the groups directly. It takes the first element for the marker and passes the number of others along to createFeature and from there to getMarkerText. getEventsToDisplay stays, now a single call to filterByLocation over the same grouping, because the step that registers the marker images probably still relies on it. Both paths go through one grouping method, so they follow the same rule for which event is drawn.

What to count needs a decision. The active list holds both points of interest and upcoming events, so the plain group size minus one would include points of interest. A visitor who reads "(+1)" on a market expects something else happening there, not the building the market stands in. I therefore count only the events after the first for which getPoi is false. As the active list is described as POIs and upcoming events, what remains after that check is upcoming by construction, and I need no second time check.

The drawn entry may itself be a point of interest. If Town Hall is a POI that sorts first and Concert and Reading share its location, the present label is just "Town Hall"; the new one is "Town Hall (+2)". If instead Market sorts first and the group also holds Town Hall and Concert, the label starts with "Market (+1)", because the hall is skipped. Both branches of getMarkerText need the number, so I put it in a small helper that builds the first line and call it from each.

For the wording, a suffix on the label line beats an extra line of its own. A bare "+2" under a time text could be read as part of the time, and a third line would make the label taller, which probably costs more labels when they compete for space. The form "(+2)" also needs no translated string resource. When the count is zero the helper returns event.getLabel() untouched, so a marker without further events keeps precisely the text it has now, including for a POI whose label is unset.

A few edges remain. Taking get(0) and then subList from index 1 requires every group to have at least one element; grouping probably creates a list only when it has an event to put in, and the existing selection of the first event of each group depends on that too. Locations that differ slightly are different keys, so nearby events are neither merged nor counted. The count is fixed when the features are built, just like the time text, so it can go stale until the next refresh once an event has passed.

The change in label text applies wherever this layer is used. Both EventModule and the Android Auto map module construct an EventMapLayer, so the count appears in both places. The constructor stays as it is and neither has to do anything. The event id stored on the feature is still that of the drawn event, so a tap should resolve to the same event as before. The class description also deserves a sentence on the count, since it explains which events reach the map.

A test should pin down the labels through the text property of the features: a lone event and a lone POI unchanged, three timed events giving "(+2)" on the first line with the time on the second, a POI in front of two events giving "(+2)", and a hidden POI left out of the number. It should also check that there is still one feature per location and that it carries the id of the event the comparator puts first.

@@ -2,7 +2,8 @@
  * Map layer that draws event markers from EventRepository as an icon layer and a label layer above
  * it, both fed by one source. updateEventsOnMap builds the features inside executeAsync. It keeps
  * only POIs and upcoming events, and for each location only the first event after sorting with the
- * injected comparator. Thumbnails are loaded, cropped onto a pin background and cached in
+ * injected comparator. The label of that event also tells how many other upcoming events share its
+ * location. Thumbnails are loaded, cropped onto a pin background and cached in
  * BitmapCache. A posted step then registers the cached bitmaps as map images and replaces the
  * source data. A click on the icon layer resolves the event from its id property and notifies
  * every registered listener.
@@ -156,20 +157,25 @@
     }
 
     private FeatureCollection createFeatures() throws IOException {
-        List<Event> eventsToDisplay = getEventsToDisplay();
+        Map<LatLng, List<Event>> eventsByLocation = getEventsByLocation();
         List<Feature> features = new ArrayList<>();
-        for (Event event : eventsToDisplay) {
-            features.add(createFeature(event));
+        for (List<Event> eventsAtLocation : eventsByLocation.values()) {
+            // The first event gets the marker, the others are only counted in its label.
+            features.add(createFeature(eventsAtLocation.get(0), countHiddenEvents(eventsAtLocation)));
         }
         return FeatureCollection.fromFeatures(features);
     }
 
     private List<Event> getEventsToDisplay() {
-        // Keeps POIs and upcoming events, groups them by location, then keeps the first event of
-        // each group.
+        // Keeps the first event of each location, the same one createFeatures draws.
+        return filterByLocation(getEventsByLocation());
+    }
+
+    private Map<LatLng, List<Event>> getEventsByLocation() {
+        // Keeps POIs and upcoming events and groups them by location, each group sorted with the
+        // event to draw in front.
         List<Event> currentlyActiveEvents = getCurrentlyActiveEvents(eventRepository.getEvents());
-        Map<LatLng, List<Event>> eventsSortedByLocation = getSortedEventsByLocation(currentlyActiveEvents);
-        return filterByLocation(eventsSortedByLocation);
+        return getSortedEventsByLocation(currentlyActiveEvents);
     }
 
     private Map<LatLng, List<Event>> getSortedEventsByLocation(List<Event> currentlyActiveEvents) {
@@ -200,6 +206,18 @@
         return eventsToDisplay;
     }
 
+    private int countHiddenEvents(List<Event> eventsAtLocation) {
+        int hiddenEvents = 0;
+        // Starts behind the first event, which is the one that is drawn. POIs are left out, since
+        // the number stands for further events taking place at the location.
+        for (Event event : eventsAtLocation.subList(1, eventsAtLocation.size())) {
+            if (!event.getPoi()) {
+                hiddenEvents++;
+            }
+        }
+        return hiddenEvents;
+    }
+
     private List<Event> getCurrentlyActiveEvents(Collection<Event> events) {
         List<Event> currentlyActiveEvents = new ArrayList<>();
         for (Event event : events) {
@@ -212,9 +230,9 @@
         return currentlyActiveEvents;
     }
 
-    private Feature createFeature(Event event) throws IOException {
+    private Feature createFeature(Event event, int hiddenEvents) throws IOException {
         String icon = getMarkerIcon(event);
-        String text = getMarkerText(event);
+        String text = getMarkerText(event, hiddenEvents);
         Feature feature = MapboxEntityConverter.convertToFeature(event.getEventLocation());
         feature.addStringProperty("text", text);
         feature.addStringProperty("icon", icon);
@@ -222,15 +240,22 @@
         return feature;
     }
 
-    private String getMarkerText(Event event) {
-        // A POI marker shows only its label. Other events add a second line with a time text built
-        // from the start and end times.
+    private String getMarkerText(Event event, int hiddenEvents) {
+        // A POI marker shows only its label line. Other events add a second line with a time text
+        // built from the start and end times.
         if (event.getPoi())
-            return event.getLabel();
+            return getLabelLine(event, hiddenEvents);
         else {
             String eventTimeString = EventUtils.convertTimeForEventIcon(event.getStartDateTime(), event.getEndDateTime());
-            return event.getLabel() + "\n" + eventTimeString;
-        }
+            return getLabelLine(event, hiddenEvents) + "\n" + eventTimeString;
+        }
+    }
+
+    private String getLabelLine(Event event, int hiddenEvents) {
+        // For example, "Market (+2)" when two more events share the location of the market.
+        if (hiddenEvents == 0)
+            return event.getLabel();
+        return event.getLabel() + " (+" + hiddenEvents + ")";
     }
 
     private String getMarkerIcon(Event event) throws IOException {
